The screen-saver delay field does not read its own text consistently. Saving trims surrounding spaces, but the add and subtract buttons parse the raw text, so a value that saves fine, such as " 45", probably makes the buttons report a format error instead of stepping. The stored value is also shown exactly as stored rather than as the number it stands for. Pressing add at the largest int wraps to a negative value that saving then rejects. Loading, stepping and saving should all read the field the same way and never leave it holding a value the save step would refuse.

This view holds one number, the screen-saver delay, and touches it in three places. init loads the stored string and shows it, addSubtract steps it by one, and saveData checks it and writes it back. Each place does its own parsing, and the three do not agree.

saveData reads the field with getText().toString().trim(), checks for empty, then calls Tools.toInt(data) and rejects anything below zero. addSubtract reads the same field with getText().toString() and no trim before calling Tools.toInt. Tools.toInt probably works like Integer.parseInt, returning a negative value when parsing fails, which is what the "< 0 means bad input" checks throughout the file assume. If so, a field holding " 45" or "45 " can be saved but not stepped: pressing add shows "数据格式有误!" and leaves the text alone, while pressing save stores "45". The buttons call input broken that the save button takes without complaint.

init has a milder form of the same split. It shows the stored string as it is, as long as Tools.toInt of it is not negative. saveData only stores trimmed text, so spaces should not come from there, but whatever Tools.toInt accepts is shown untouched, for example a stored "007". The field then shows "007", and after one press of add it shows "8". It is better to display the number that was actually parsed, so the field looks the same whether the value came from storage, from a button or from a save.

The last gap is in addSubtract. value ++ has no upper bound, so at Integer.MAX_VALUE the field becomes "-2147483648". The next press of add or subtract, or a save, parses that as negative and rejects it, so the buttons have put the field in a state the save step refuses. Stepping down already stops at zero. Stepping up should likewise stop at the largest value it can hold.

I want one private reader that all three places use: it trims the text, returns -1 for empty text, and otherwise returns Tools.toInt of the trimmed text. Returning -1 for empty text makes the empty case certain rather than depending on how Tools.toInt treats "", and every caller already treats a negative result as "not usable". I considered just adding .trim() inside addSubtract, which the existing saveData line suggests. That would cover the main symptom, but init and saveData would each still parse in their own way and could drift apart again. One helper keeps the rule in one place.

saveData keeps its two separate messages. It still checks data.isEmpty() first and shows "输入内容不能为空!", then shows "数据格式有误!" for a negative parse. It parses once into a local int instead of calling Tools.toInt twice. After a successful check it builds the text from the parsed int, writes that text back into the field with the cursor at the end, stores it under "screen_saver_key", sets "screen_saver_check" to true as before, commits, and passes the same int to activity.setScreenDelay. The stored value is still a plain decimal string. Only padding such as leading zeros can differ, so whatever reads the key later, including init, sees the same kind of value.

init uses the helper on the stored string. If the result is not negative, the field shows that number. Otherwise, including when nothing is stored, the field shows the default "30". I am moving that literal into a constant so the missing-value branch and the bad-value branch cannot get different defaults. The nested isEmpty check goes away because the helper already maps empty to -1. The doc comment has to change to say the shown value is the parsed number, and the "-5" and missing-value examples still give "30".

addSubtract reads through the helper, keeps the same toast for a negative result, and only increments when value is below Integer.MAX_VALUE. The subtract branch is unchanged: it decrements only when value > 0. Its doc comment gains the upper limit and the note that surrounding spaces are ignored.

Some examples with the current code, assuming Tools.toInt rejects untrimmed text: field " 45", press add gives the toast and the text stays " 45". Field "2147483647", press add gives "-2147483648", and a later save gives "数据格式有误!". Stored "007" shows "007" when the view opens. With the new code: field " 45", press add gives "46". Field "2147483647", press add leaves "2147483647". Stored "007" shows "7", provided Tools.toInt parses it as 7, which still needs checking. Field " 45 ", press save shows "45", stores "45" and calls setScreenDelay(45), which matches the existing documented example.

The callers do not change. The menu code inflates the view, calls init(mActivity) and later view.saveData(). Both signatures stay the same, and both still end in the same preference writes and the same setScreenDelay call for valid input. onClick and the button ids are untouched. Empty input on save still gives the empty-input toast, not the format toast, because that check still runs first on the trimmed text.

A test should cover these cases. Stepping works on text with spaces around it. Add at Integer.MAX_VALUE leaves the value unchanged. Subtract at 0 stays 0. Empty text on add gives the format toast and leaves the field as it was. init with no stored value, a negative stored value and a valid one shows "30", "30" and that number. saveData on " 45 " stores "45" and passes 45. saveData on empty or negative text stores nothing and does not call setScreenDelay.

@@ -22,6 +22,8 @@
 	private YuHeRadioMain activity;
 	private TextView buttonSubtract,buttonAdd;
 	private EditText editTime;
+	// Shown when nothing usable is stored.
+	private static final String DEFAULT_TIME = "30";
 
 	public setTimeView(Context context) {
 		super(context);
@@ -39,8 +41,8 @@
 	
 	/**
 	 * Call this after the children are inflated, since findViewById looks them up by id here. A
-	 * stored value is shown only when Tools.toInt of it is not negative; a stored "-5" or no
-	 * stored value shows "30".
+	 * stored value is read the same way as the field (trimmed, then Tools.toInt) and is shown as
+	 * the parsed number only when that is not negative; a stored "-5" or no stored value shows "30".
 	 */
 	public void init(YuHeRadioMain activity){
 		this.activity = activity;
@@ -51,52 +53,56 @@
 		buttonAdd.setOnClickListener(this);
 		
 		String data = activity.getSharedPreferences("screen_saver_name", Context.MODE_PRIVATE).getString("screen_saver_key", "");
-		if(!data.isEmpty()){
-			if(Tools.toInt(data) >= 0){
-				editTime.setText(data);
-			}else{
-				editTime.setText("30");
-			}
+		int value = parseTime(data);
+		if(value >= 0){
+			editTime.setText(value+"");
 		}else{
-			editTime.setText("30");
+			editTime.setText(DEFAULT_TIME);
 		}
 		editTime.setSelection(editTime.getText().length());//光标移动到最后一个字符的后面。  
 	}
 	
 	/**
 	 * Empty or negative input only shows a toast and stores nothing; " 45 " is trimmed to "45",
-	 * stored, and setScreenDelay(45) is called.
+	 * stored, and setScreenDelay(45) is called. After a successful save the field shows the
+	 * parsed number that was stored.
 	 */
 	public void saveData(){
 		String data = editTime.getText().toString().trim();
+		int value = parseTime(data);
 		if(data.isEmpty()){
 			Toast.makeText(activity, "输入内容不能为空!", Toast.LENGTH_SHORT).show();
-        }else if(Tools.toInt(data) < 0){
+        }else if(value < 0){
         	Toast.makeText(activity, "数据格式有误!", Toast.LENGTH_SHORT).show();
         }else{
+    		String text = value+"";
+    		editTime.setText(text);
+    		editTime.setSelection(editTime.getText().length());
     		SharedPreferences screenSaver = activity.getSharedPreferences("screen_saver_name", Context.MODE_PRIVATE);
     		SharedPreferences.Editor editor = screenSaver.edit();
-    		editor.putString("screen_saver_key", data);
+    		editor.putString("screen_saver_key", text);
     		// The check flag is set to true on every successful save.
     		editor.putBoolean("screen_saver_check", true);
     		// commit writes synchronously, so the value is stored before setScreenDelay runs.
     		editor.commit();//提交
-    		activity.setScreenDelay(Tools.toInt(data));
+    		activity.setScreenDelay(value);
         }
 	}
 	
 	/**
-	 * flag true adds one; flag false subtracts one but never below zero, so 5 becomes 4 and 0
-	 * stays 0. A negative parse shows a toast and leaves the text as it was.
+	 * flag true adds one but never past Integer.MAX_VALUE; flag false subtracts one but never
+	 * below zero, so 5 becomes 4 and 0 stays 0. Surrounding spaces are ignored, as in saveData.
+	 * A negative parse shows a toast and leaves the text as it was.
 	 */
 	private void addSubtract(boolean flag){
-		String data = editTime.getText().toString();
-		int value = Tools.toInt(data);
+		int value = parseTime(editTime.getText().toString());
 		if(value < 0){
 			Toast.makeText(activity, "数据格式有误!", Toast.LENGTH_SHORT).show();
 		}else{
 			if(flag){
-				value ++;
+				if(value < Integer.MAX_VALUE){
+					value ++;
+				}
 			}else{
 				if(value > 0){
 					value --;
@@ -105,6 +111,19 @@
 			editTime.setText(value+"");
 			editTime.setSelection(editTime.getText().length());
 		}
+	}
+
+	/**
+	 * Reads the delay the same way for loading, stepping and saving: surrounding spaces are
+	 * ignored, empty text gives -1, and anything else goes through Tools.toInt, so a negative
+	 * result always means the text cannot be used.
+	 */
+	private int parseTime(String data){
+		String text = data.trim();
+		if(text.isEmpty()){
+			return -1;
+		}
+		return Tools.toInt(text);
 	}
 
 	@Override
